The proto id merger fails badly on bad input. If `updateIndex` gets an old index that does not address a slot of the index map, the only signal is a bare array-bounds error that says nothing about proto ids. If the gated lookups behind `read` or `write` come back empty, a null proto id goes into the merge, or the writer gets a null id section, and the failure shows up later and far from its cause. These cases should fail at once, with messages that name the proto index or the missing section. Valid merges must behave exactly as they do today.

The proto id merger has three entry points that the surrounding merge logic drives: `read`, `updateIndex` and `write`. `read` and `write` each give their real work to a small static helper, and some helpers return null or skip the call when their gate fails. For `updateIndex`, the range check on `newIndex` is solid: anything outside 0..65535 raises `DexIndexOverflowException` before the map is touched. The other inputs and intermediate results get no checking at all.

The first gap is `oldIndex` in `updateIndex`. The store `_u6dfu6e3u6dfu6e8u6e4._۟ۥۢ۠۟(indexMap)[oldIndex] = (short) newIndex` indexes the array directly. Take a map array of length 3 and `oldIndex` 5 with `newIndex` 7. The range check passes, because 7 is within 0..65535, and the store then throws a plain `ArrayIndexOutOfBoundsException`. That exception names neither the proto table nor the fact that an old index is at fault. A negative `oldIndex`, say -1, fails the same way. If the accessor ever hands back no array, which is probably possible given how the other accessors around here behave, the store fails with a `NullPointerException` on the same line.

The second gap is in `read`. It returns whatever `callRead` gives, and `callRead` returns null when its gate does not hold. A null `Comparable` then enters the merge. The merge probably sorts or compares these values, so the failure would appear as a `NullPointerException` deep inside that code, with no clue that a proto id could not be read at a given index.

The third gap is in `write(ProtoId)`. Its own comment says it plainly: if either gated lookup fails, the writer receives a null section. `mergerOf` yields `this$0` only when its gate value is negative, and `idSectionOf` returns null unless its gate value is positive. Today `idSectionOf(mergerOf(this))` can also pass a null merger into `MergerFields.idSection`. That is probably another null dereference, one step before the writer is even reached.

My plan is to leave the gates and their helpers exactly as they are and to act on their results at the points of use. The code itself suggests another route, which is to change the helpers to throw instead of returning null. I don't want that. The helpers are shared call-throughs, and their null-or-skip contract is deliberate in this file. Other code may rely on it too, so I should not change it. Checking at the call site keeps that contract and puts the error where the context is. At the call site I know the index being read, the old index being mapped, or that a section is missing for a write.

For `oldIndex` I add a small static helper beside the other static helpers. It takes the short array and the old index, throws `IllegalStateException` when the array is null, throws `IllegalArgumentException` when the index is negative or not below the array length, and otherwise returns the array. `updateIndex` then fetches the array once through the existing accessor, passes it through the helper, and stores into the result. The store stays `(short) newIndex`, so the truncation documented in the comment, where 40000 becomes -25536, is unchanged. With the same example as before, a length-3 map and `oldIndex` 5, the call now fails with "old proto index 5 outside index map of size 3". For `oldIndex` 1 and `newIndex` 40000, slot 1 receives -25536 exactly as now.

Order matters in one case. When both indices are bad, for example `oldIndex` -1 and `newIndex` 70000, the existing overflow check comes first and still throws `DexIndexOverflowException`. I keep it that way because callers may catch that exception type to detect that the merged dex needs another pass or a split. Swapping the order would change which exception they see. I also extend the method's opening comment to state this order, so the next reader doesn't move the new check up. The old-index check also runs before the store, so a rejected old index leaves the map unchanged. That matches the promise the comment already makes for rejected new indices.

For `read`, I keep the result of `callRead` in a local. If it is null, I throw `IllegalStateException` with the index that was asked for. Otherwise I return it. The `index` parameter is unused by `readProtoId`, but it is the natural value to report, since the merge logic knows which entry it was on. In the normal path, where `callRead` returns a `ProtoId`, the result is returned unchanged.

For `write(ProtoId)`, I split the nested call into two steps. First I get the merger through `mergerOf(this)` and throw `IllegalStateException` if it is null, without calling `idSectionOf`. Then I get the section through `idSectionOf(merger)` and throw if that is null. Only then does the writer get `value` and the section. The comment above the method currently says the writer receives a null section when a lookup fails. That will no longer be true, so I rewrite it to say the call stops with an exception instead. I also adjust the file's header comment, which describes what `updateIndex` and `write` check, so it matches the new behaviour.

I am not adding a null check on `value` in `write`, or on `in` and `indexMap` in `readProtoId`. Those would be generic guards with no tie to this merger's job, and the values come from the merge machinery, not from the outside. The checks I am adding cover places where this file itself turns a failed gate or a bad index into a null or an out-of-range access.

Normal merges are unaffected as long as the gates hold and indices come from the merge's own bookkeeping. Code that builds a `DexMerger` from a set of dexes and writes the result keeps working and gets the same output. What changes is which exception a failing merge raises in the three broken cases, and that those exceptions now carry messages about proto indices or the missing section. None of these exception types is part of any stored format or protocol, and the `DexIndexOverflowException` path keeps its text and its trigger. The encoded message table and the way its arguments are built stay untouched.

A test should pin down several cases. `updateIndex` with a valid `oldIndex` and `newIndex` 40000 stores -25536. `oldIndex` equal to the array length, and `oldIndex` -1, both throw `IllegalArgumentException` and leave every slot unchanged. `oldIndex` -1 together with `newIndex` 70000 still throws `DexIndexOverflowException`. A boundary case is also useful: `oldIndex` equal to length minus one must be accepted. For `read` and `write`, a test would need the gated helpers to fail. That probably depends on external state that is hard to control in a unit test, so those paths may be easier to cover through the small checks directly than through a full merge.

@@ -1,8 +1,10 @@
 /*
  * Merges ProtoId entries using the same 16-bit index scheme as the Integer merger. read builds a
- * ProtoId from the input section and the index map, and write hands the ProtoId and the merger's
- * id section to a writer helper. updateIndex stores each new index as a short after checking its
- * range. Overridden methods reach their work through gated static call-throughs that return null
+ * ProtoId from the input section and the index map, and fails when no ProtoId comes back. write
+ * hands the ProtoId and the merger's id section to a writer helper, and fails instead when the
+ * merger or its id section cannot be found. updateIndex stores each new index as a short after
+ * checking its range and checking that the old index addresses a slot of the index array.
+ * Overridden methods reach their work through gated static call-throughs that return null
  * or skip the call when their gate fails. this$0 ties the instance to its enclosing DexMerger for
  * section lookup.
  */
@@ -80,6 +82,20 @@
         return _u6e2u6e6u6e1u6e6._۟ۤۥۡ۠() > 0 ? _u6e2u6e5u6e2u6e5.ۦۣۢۧ(value) : 0;
     }
 
+    // Rejects an old index that does not address a slot of the proto index array. Without this,
+    // a negative or too-large oldIndex shows up as a bare ArrayIndexOutOfBoundsException, and a
+    // missing array as a NullPointerException, neither of which names the proto table.
+    static short[] checkedProtoIndices(short[] indices, int oldIndex) {
+        if (indices == null) {
+            throw new IllegalStateException("proto index map has no index array");
+        }
+        if (oldIndex < 0 || oldIndex >= indices.length) {
+            throw new IllegalArgumentException("old proto index " + oldIndex
+                    + " outside index map of size " + indices.length);
+        }
+        return indices;
+    }
+
     @Override
     TableOfContents.Section getSection(TableOfContents tableOfContents) {
         return _u6dfu6e3u6e5u6e7._۟ۡ۟ۧۥ(tableOfContents);
@@ -92,14 +108,21 @@
 
     @Override
     Comparable read(Dex.Section in, IndexMap indexMap, int index) {
-        return callRead(this, in, indexMap, index);
+        // callRead yields null when its gate fails. A null entry would only fail later inside the
+        // merge, so it is rejected here together with the index being read.
+        ProtoId protoId = callRead(this, in, indexMap, index);
+        if (protoId == null) {
+            throw new IllegalStateException("proto id at index " + index + " could not be read");
+        }
+        return protoId;
     }
 
     @Override
     void updateIndex(int offset, IndexMap indexMap, int oldIndex, int newIndex) {
         // Any newIndex outside 0..65535 throws DexIndexOverflowException before the array is
         // touched, so a rejected index leaves the map as it was. For example, 70000 fails here and
-        // 40000 passes.
+        // 40000 passes. The newIndex range is checked before oldIndex, so a call where both are
+        // out of range still reports DexIndexOverflowException.
         if (newIndex < 0 || newIndex > 65535) {
             StringBuilder sb = new StringBuilder();
             short[] sArr = encodedMessage();
@@ -112,14 +135,25 @@
             throw new DexIndexOverflowException(_u6e0u6e4u6e3u6df.ۥ۟۠ۢ(sb));
         }
         // Storing as a short keeps only the low 16 bits: 40000 becomes -25536, so readers of this
-        // array must widen it as unsigned.
-        _u6dfu6e3u6dfu6e8u6e4._۟ۥۢ۠۟(indexMap)[oldIndex] = (short) newIndex;
+        // array must widen it as unsigned. An oldIndex outside the array is rejected before the
+        // store, so the map stays as it was.
+        short[] protoIndices = checkedProtoIndices(_u6dfu6e3u6dfu6e8u6e4._۟ۥۢ۠۟(indexMap), oldIndex);
+        protoIndices[oldIndex] = (short) newIndex;
     }
 
     void write(ProtoId value) {
-        // The id section is looked up through this$0 on each call. If either gated lookup fails,
-        // the writer receives a null section.
-        _u6e7u6e7u6e1u6e3._۟ۡۦۥ۟(value, idSectionOf(mergerOf(this)));
+        // The id section is looked up through this$0 on each call. If either gated lookup fails
+        // there is no section to write into, so the call stops with an exception instead of
+        // handing the writer a null section.
+        DexMerger merger = mergerOf(this);
+        if (merger == null) {
+            throw new IllegalStateException("no enclosing merger to write proto id into");
+        }
+        Dex.Section section = idSectionOf(merger);
+        if (section == null) {
+            throw new IllegalStateException("no id section to write proto id into");
+        }
+        _u6e7u6e7u6e1u6e3._۟ۡۦۥ۟(value, section);
     }
 
     @Override
